Every public method of DrillClass4438 writes the whole fifteen-entry sequence, so a caller who wants only entry 7, or only the last two, has to take all fifteen lines and discard the rest. Please let callers print a consecutive run of entries through printEntries(first, last), counting from 1 with both ends included, one value per line in increasing order. A range that is reversed or reaches outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their current output, and the comments should stay accurate.

The class comment describes a component with no inputs: eight public methods, each assigning fifteen local ints and printing each one straight after assigning it. Every call therefore writes fifteen lines, and all eight calls write the same fifteen. The end of method8 shows the shape plainly, with entry15 set to 154438 and printed just before the method closes. Nothing in that design lets a caller say which entries are wanted, so the smallest unit of output is the full sequence.

The need follows directly from that. Someone who wants just 74438 has to call one of the eight methods and pick one line out of fifteen, and since the output goes to System.out, picking it out means redirecting or filtering a stream the whole JVM shares. The sequence itself is perfectly regular, though: the header states that entry N is N * 10000 + 4438. That rule is all I need to produce any part of the sequence on request, without storing the values anywhere.

I settle on one method taking a first and a last index, both included and counted from 1, because that matches how the entries are already numbered. Taking only a count would cover the start of the sequence but not entry 7 alone or the tail. Adding a parameter to each of the eight methods would multiply the same feature by eight for no gain, since they all print the same thing. I also leave their bodies alone instead of routing them through the new method: they are deliberately written as assign-then-print pairs, and collapsing them is a separate decision.

The step, the suffix and the number of entries become three private constants, so the formula in the code reads like the formula in the header. Static final ints are still fields, which makes the class comment's claim that there are no fields false, so I reword it to say the only fields are constants. The conclusion it draws still holds: one shared instance carries no state between callers, because the indices live only in parameters and locals.

With the new method, printEntries(14, 15) computes 14 * 10000 + 4438 and 15 * 10000 + 4438 and prints 144438 and then 154438, two lines. Today the same two values come only at the end of a fifteen-line call. For a single entry, printEntries(7, 7) runs the loop once and prints 74438. At the other extreme, printEntries(1, 15) gives 14438 through 154438, the same text as method8.

Bad ranges need a clear answer. I could clamp them, but then printEntries(10, 16) would quietly print six lines when seven were asked for, and a reversed pair such as (5, 3) would print nothing with no explanation. I prefer an IllegalArgumentException whose message gives the permitted bounds and the two values received. The check sits ahead of the loop, so (10, 16) fails without writing entries 10 to 15 first. It also caps last at 15, which keeps the arithmetic far inside the int range and means the loop counter cannot overflow even if someone passes Integer.MAX_VALUE.

Several comments have to move with the code. The header says there are no inputs, speaks of eight public methods and promises identical output each time; with a ninth public method that takes arguments, those phrases need narrowing to the numbered methods, or to calls with the same arguments. The comment on method8 compares it with the other seven methods, which should now say the other seven numbered ones. Its figure of 120 lines for calling all eight remains right, as eight times fifteen.

A test should capture System.out and check that printEntries(1, 15) writes exactly what method8 writes, which guards the formula against drifting from the literals. It should also pin (7, 7) to the single line 74438 and (14, 15) to its two lines in order. For refusals, (0, 3), (10, 16) and (5, 3) each cover a different part of the condition, and each should throw with the captured output still empty. Existing callers have nothing to change, since no current signature or printed value is touched.

@@ -1,10 +1,11 @@
 /*
- * Sends constant integers to standard output, with no inputs, fields or return values. The class
- * is a Spring component whose eight public methods each assign fifteen local ints and print each
- * one right after assigning it, so every call writes fifteen lines. All eight print the same
+ * Sends constant integers to standard output, with no instance fields or return values. The class
+ * is a Spring component whose eight numbered methods each assign fifteen local ints and print each
+ * one right after assigning it, so every such call writes fifteen lines. All eight print the same
  * sequence: entry N is N * 10000 + 4438, which reads as N followed by 4438. The multiplier is
- * 10000 rather than 100000 because the suffix has four digits. No state is kept, so the methods
- * can be called in any order and as often as needed, giving identical output each time.
+ * 10000 rather than 100000 because the suffix has four digits. printEntries takes a first and a
+ * last index and writes only that part of the sequence. No state is kept, so the methods can be
+ * called in any order and as often as needed, giving identical output for the same arguments.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -12,12 +13,17 @@
 
 /**
  * With this annotation, Spring component scanning can register the class as a bean. The implicit
- * no-argument constructor creates it, and since there are no fields, one shared instance carries
- * no state between callers.
+ * no-argument constructor creates it, and since the only fields are constants, one shared instance
+ * carries no state between callers.
  */
 @Component
 class DrillClass4438 {
 
+  // Entry N of the sequence is N * ENTRY_STEP + ENTRY_SUFFIX, for N from 1 to ENTRY_COUNT.
+  private static final int ENTRY_COUNT = 15;
+  private static final int ENTRY_STEP = 10000;
+  private static final int ENTRY_SUFFIX = 4438;
+
   /**
    * Prints 14438, 24438 and so on up to 154438, one per line in increasing order. All values are
    * well within the int range.
@@ -280,7 +286,8 @@
   }
 
   /**
-   * Prints the same sequence as the other seven methods. Calling all eight produces 120 lines.
+   * Prints the same sequence as the other seven numbered methods. Calling all eight produces 120
+   * lines.
    */
   public void method8() {
     int entry1 = 14438;
@@ -314,4 +321,24 @@
     int entry15 = 154438;
     System.out.println(entry15);
   }
+
+  /**
+   * Prints entries first through last of the sequence, both included, one per line in increasing
+   * order. The range 1 to 15 gives the same output as method1, and 7 to 7 prints only 74438.
+   *
+   * @param first index of the first entry to print, at least 1
+   * @param last index of the last entry to print, at least first and at most 15
+   * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+   */
+  public void printEntries(int first, int last) {
+    // Checked before the loop, so a bad range never leaves partial output behind.
+    if (first < 1 || last > ENTRY_COUNT || first > last) {
+      throw new IllegalArgumentException("Entries must satisfy 1 <= first <= last <= "
+          + ENTRY_COUNT + ", got first " + first + " and last " + last);
+    }
+    for (int index = first; index <= last; index++) {
+      int entry = index * ENTRY_STEP + ENTRY_SUFFIX;
+      System.out.println(entry);
+    }
+  }
 }
